When the ranking fails to load, the screen shows a brief "error" toast, hides the spinner and stays empty. The only way to try again is to leave the screen and come back. A reply that holds no complete row, such as an error page or an empty body, fails silently: the list is simply blank. The screen can also send a second request if its view is rebuilt while the first is still pending, and then every row appears twice. A failed or unusable load should offer a way to retry in place, and only one request should ever be pending.

Today onCreateView decides between loading and rebinding by checking whether scores is empty. When it is empty, it calls RequestManager.sendRequest inline and attaches a callback. onError hides the prg_lastwinner spinner, shows a short "error" toast and cancels the progress dialog. After that, nothing in the fragment can start another request. The only path that requests again is the next onCreateView, which means the user has to navigate away and return.

The success callback has a quieter gap. The parser appends a row to the seven lists only after it has read all seven '|'-terminated fields. A reply such as "error", which has no '|', therefore yields no rows. The callback still cancels the dialog and builds a RankingAdapter over empty lists. The user sees a blank list with no message, and that looks exactly like a ranking with nobody in it.

The third problem is duplication. The only guard against a repeated load is scores.size()==0, and scores stays empty until a reply has been parsed. Suppose the view is destroyed and recreated while a request is in flight, which can happen in a pager or on rotation when the fragment instance is retained. The second onCreateView sees empty lists and sends a second request. Both replies then append to the same field lists. With the reply "1|a|b|c|d|e|f|" arriving twice, scores ends up as ["1", "1"] and the list shows the same row twice. The existing comment already warns that a second load into non-empty lists repeats every row. It just does not account for two loads that both begin while the lists are empty.

I want three outcomes. A failed request should end in a prompt that can start the request again. A reply with no complete row should be treated the same way. At most one request should be pending at a time. To do this, the request has to be callable from somewhere other than onCreateView, so I move it into its own method, loadRanking. onCreateView keeps its decision: when no rows are held it calls loadRanking, otherwise it rebinds. The retry prompt calls the same method.

The adapter construction appears twice today, once in the success callback and once in the rebind branch, with the same ten arguments in the same order. Their long comment about constructor parameters matching by order, not by name, only explains one of them. I merge the two into a single bindRows method. It builds the adapter over the field lists, looks up list_ranc in the current rootView and sets the adapter. The comment moves with it and keeps the worked example. The row "1|a|b|c|d|e|f|" still shows "a" as the phone, "b" as the score and "f" as the like, and its button still opens id "1". The rebind branch in onCreateView then calls bindRows and hides the spinner, as it does now.

For the single pending request I add a volatile boolean loading field. loadRanking does nothing unless loading is false. Otherwise it sets loading, makes the spinner visible and sends the request with the same URL and the same two pairs, ("moaref", "") and ("ranking", the stored ranking type). The request itself stays unchanged, because the server depends on it. The spinner line in onCreateView stays as well. Setting the spinner visible again inside loadRanking matters for a retry, which starts with the spinner hidden. I make the flag volatile because the callbacks may arrive off the UI thread, although the places that clear it mostly run inside runOnUiThread.

The flag has to be cleared on every way a request can end, or the screen would never load again. There are four. In onError with the fragment detached, the early return gets braces so loading is reset first. In onError on the UI thread, it is reset just before the prompt appears. In onSuccess with the fragment detached, a new else branch resets it. In onSuccess on the UI thread, it is reset after parsing. That last one must come after the rows are appended and inside the UI-thread runnable. If it were cleared when the reply arrived, a view creation queued on the UI thread ahead of the parse could still see empty lists and no pending request, and it would send the duplicate I am trying to prevent.

Because the callback writes to rootView, which is a field, a reply that arrives after the view was rebuilt binds to the new view. So the second onCreateView no longer needs its own request. It only needs the spinner to be visible, and that earlier line already does it. With a reply of "1|a|b|c|d|e|f|" arriving during such a rebuild, the new lines send one request and produce one row. Today they send two requests and produce two rows.

For the prompt I use the platform AlertDialog.Builder with a DialogInterface.OnClickListener, which means two new imports. The message stays "error", so the user reads the same text as before. A "Retry" button calls loadRanking if the fragment is still attached, and a "Cancel" button just closes the prompt. After a cancel the lists are still empty, so the next view creation requests again, as it does today. The toast goes away because it would repeat the prompt. That is a visible difference: the failure notice no longer vanishes on its own and now waits for an answer. The Toast import stays where it is. showRetryDialog returns early if getActivity() is null, since the builder needs an activity.

In the success path, after parsing, I check scores.size() == 0. Every load starts from empty lists: loadRanking is reached only when scores is empty, either from onCreateView or from a prompt that appeared because it was empty. An empty scores at this point therefore means the reply had no complete row. In that case the callback shows the retry prompt and returns without binding. Otherwise it calls bindRows. The spinner is already hidden before the UI-thread post, and the progress dialog has already been cancelled at the top of the runnable. So for the reply "error" the new lines hide the spinner, cancel the dialog, clear loading and offer "Retry". Today the same reply shows an empty list.

One trade-off needs stating. A ranking that is genuinely empty, if the server ever sends one as an empty body, now triggers the retry prompt instead of a silent blank list. I accept that. The two cases looked identical to the user before, and a prompt that can be dismissed costs less than a blank screen that cannot be refreshed. The parsing itself does not change. The field order, the requirement for a trailing '|', and the dropping of a partial trailing row stay as they are.

Some comments need to change with the code. The class header now mentions that a pending request suppresses another one, and it mentions the retry prompt. The detached-return comment in onError now names the prompt instead of the toast. The rebind comment in onCreateView no longer describes the argument order, because that explanation now sits on bindRows. The caller that constructs the fragment with new RankingListFragment() is unaffected, because no public name or constructor changes.

A test should cover four cases. An error reply shows the prompt, and choosing Retry sends exactly one new request. A reply of "1|a|b|c|d|e|f|" produces one row, even when onCreateView runs a second time before the reply arrives. A reply of "error" produces the prompt and leaves scores empty. A reply that arrives after detaching clears the pending state, so the next view creation requests again.

@@ -1,8 +1,10 @@
 /*
  * Fetches a ranking from a server URL and shows it in a ListView of per-user rows, highlighting
  * the row that matches the stored phone. onCreateView inflates the layout and lets initViews find
- * the list and build the progress dialog. It then either sends one request or, when rows from an
- * earlier load are still held, rebinds them at once. The success callback splits the reply into
+ * the list and build the progress dialog. It then either sends one request, unless one is already
+ * under way, or, when rows from an earlier load are still held, rebinds them at once. A failed
+ * request, or a reply without one complete row, ends in a prompt that can send the request again.
+ * The success callback splits the reply into
  * seven parallel lists, which the inner adapter reads by position; each row's button opens
  * MoarefActivity with that row's first field. The lists are fragment fields, so they outlive a
  * recreated view for as long as this fragment instance lives.
@@ -10,8 +12,10 @@
 package org.telegram.ui.telemember.Ranking;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -63,6 +67,13 @@
     ArrayList<String> extraB = new ArrayList<>();
 
     String rankingUrl;
+
+    /**
+     * True from the moment a request is sent until its reply or failure has been handled on the
+     * UI thread. While it is set, a new view creation or a retry sends no second request, so two
+     * replies can never both append their rows to the lists above.
+     */
+    volatile boolean loading = false;
     /**
      * Holds the same list objects as the fields above, not copies, so the rows appended to those
      * lists are the rows it shows.
@@ -86,6 +97,35 @@
         // Rows parsed by an earlier successful load are reused instead of fetched again; the
         // callback only appends, so a second load into non-empty lists would repeat every row.
         if (scores.size()==0) {
+            loadRanking();
+        }
+        else {
+
+            // Rebinds rows held from an earlier load to the new view, and hides the spinner
+            // because no request is made.
+            bindRows();
+            ((ProgressBar) rootView.findViewById(R.id.prg_lastwinner)).setVisibility(View.INVISIBLE);
+
+        }
+
+
+        return rootView;
+
+    }
+
+    /**
+     * Requests the ranking from rankingUrl unless a request is already under way, in which case
+     * that request's reply is bound to whatever view is current when it arrives. Called on view
+     * creation while no rows are held, and again from the retry prompt after a failed load.
+     */
+    void loadRanking() {
+
+        if (!loading) {
+
+            loading = true;
+
+            // Shown again here because a retry starts from a hidden spinner.
+            ((ProgressBar) rootView.findViewById(R.id.prg_lastwinner)).setVisibility(View.VISIBLE);
 
             // Sends rankingUrl with two name/value pairs, "moaref" with an empty value and
             // "ranking" with the stored ranking type; start() begins the request that sendRequest
@@ -94,9 +134,12 @@
                 @Override
                 public void onError() {
                     // Returns when the fragment is no longer attached, because both the UI-thread
-                    // post and the toast need the activity.
-                    if (getActivity() == null)
+                    // post and the retry prompt need the activity; the request is over, so the
+                    // next view creation may send another.
+                    if (getActivity() == null) {
+                        loading = false;
                         return;
+                    }
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -108,8 +151,12 @@
                                 public void run() {
 
                                     ((ProgressBar) rootView.findViewById(R.id.prg_lastwinner)).setVisibility(View.INVISIBLE);
-                                    Toast.makeText(getContext(), "error", Toast.LENGTH_SHORT).show();
                                     progressDialog.cancel();
+
+                                    // The failed request is over, so the prompt's retry may
+                                    // start another one.
+                                    loading = false;
+                                    showRetryDialog();
                                 }
                             });
 
@@ -234,29 +281,22 @@
                                         }
 
 
-                                        // Constructor parameters match by order, not by name:
-                                        // scores becomes the adapter's ids (row count and the
-                                        // button's id extra) and views becomes its phones (shown
-                                        // and matched against the masked phone). Then members,
-                                        // lefts, likes, wins and ids fill its scores, views,
-                                        // members, lefts and likes. With the row above, the
-                                        // adapter shows "a" as the phone, "b" as the score and "f"
-                                        // as the like, and the button opens id "1".
-                                        adapter = new RankingAdapter(getActivity(),
-                                                scores,
-                                                views,
-                                                members,
-                                                lefts,
-                                                likes,
-                                                wins,
-                                                ids,
-                                                extraA,
-                                                extraB);
-
-                                        // Looked up again and given the new adapter, which makes
-                                        // the parsed rows appear.
-                                        listView = (ListView) rootView.findViewById(R.id.list_ranc);
-                                        listView.setAdapter(adapter);
+                                        // The rows of this reply are in the lists, so a later
+                                        // retry or view creation may request again.
+                                        loading = false;
+
+                                        // A load only starts while the lists are empty, so empty
+                                        // lists here mean the reply held no complete row, such as
+                                        // an error page or an empty body. Instead of a blank list
+                                        // the user is offered another try.
+                                        if (scores.size() == 0) {
+                                            showRetryDialog();
+                                            return;
+                                        }
+
+                                        // Gives the current view's list an adapter over the
+                                        // parsed rows, which makes them appear.
+                                        bindRows();
 
 
                                     }
@@ -265,35 +305,68 @@
                             }
                         });
 
+                    }
+                    else {
+                        // The reply is dropped, so the request is over and the next view
+                        // creation may send another.
+                        loading = false;
                     }
                 }
             },
                     new Pair<String, String>("moaref", ""),new Pair<String, String>("ranking", TelemberPrefs.getRankingType(getContext()))).start();
 
         }
-        else {
-
-            // Rebinds rows held from an earlier load to the new view, using the same argument
-            // order as the success callback, and hides the spinner because no request is made.
-            adapter = new RankingAdapter(getActivity(),
-                    scores,
-                    views,
-                    members,
-                    lefts,
-                    likes,
-                    wins,
-                    ids,
-                    extraA,
-                    extraB);
-
-            listView = (ListView) rootView.findViewById(R.id.list_ranc);
-            listView.setAdapter(adapter);
-            ((ProgressBar) rootView.findViewById(R.id.prg_lastwinner)).setVisibility(View.INVISIBLE);
-
-        }
-
-
-        return rootView;
+
+    }
+
+    /**
+     * Builds an adapter over the fragment's lists and sets it on the list of the current rootView,
+     * used both after a successful load and when a new view rebinds rows held from an earlier one.
+     */
+    void bindRows() {
+
+        // Constructor parameters match by order, not by name: scores becomes the adapter's ids
+        // (row count and the button's id extra) and views becomes its phones (shown and matched
+        // against the masked phone). Then members, lefts, likes, wins and ids fill its scores,
+        // views, members, lefts and likes. With the row "1|a|b|c|d|e|f|", the adapter shows "a"
+        // as the phone, "b" as the score and "f" as the like, and the button opens id "1".
+        adapter = new RankingAdapter(getActivity(),
+                scores,
+                views,
+                members,
+                lefts,
+                likes,
+                wins,
+                ids,
+                extraA,
+                extraB);
+
+        // Looked up again because the view may have been recreated since initViews ran.
+        listView = (ListView) rootView.findViewById(R.id.list_ranc);
+        listView.setAdapter(adapter);
+
+    }
+
+    /**
+     * Tells the user the ranking could not be loaded and offers to request it again. Choosing
+     * cancel leaves the list empty, and the next view creation requests again as usual.
+     */
+    void showRetryDialog() {
+
+        if (getActivity() == null)
+            return;
+
+        new AlertDialog.Builder(getActivity())
+                .setMessage("error")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (getActivity() != null)
+                            loadRanking();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
 
     }
 
